Rapid or repeated taps on the topic menu stack duplicate pages. Two quick taps on one button, or on two different buttons before the first page appears, commit two transactions. Back then has to be pressed once per stray tap to get back to the menu. The menu should open at most one topic per visit, so a single Back always returns to it and the menu works normally again afterwards. The ten handlers also repeat the same transaction code word for word, and that should be consolidated so every topic behaves the same way.

Right now every topic button gets its own anonymous listener. Each listener calls getFragmentManager, begins a transaction, replaces fragment_container with a newly built topic fragment, adds an unnamed back stack entry and commits. The body is the same five-line chain ten times. Only the fragment class in the replace call changes. There is no state anywhere that records whether a topic has already been opened from the current menu view.

The consequence is already written down in the comment above the coordinate geometry listener. Buttons stay enabled after a tap, so two fast taps commit two transactions, and Back must be pressed twice to return. The cause is that commit does not run the transaction right away. It queues it on the main thread, and the menu's view, with all its buttons, stays on screen and clickable until the queued replace actually runs. Any tap that lands in that window goes through the whole listener again and pushes another back stack entry.

Here is a concrete case with today's lines. The user double-taps Coordinate Geometry. The first tap queues a replace with a new CoordinateGeometryFragment plus one back stack entry, and the second tap queues the same thing again. When both run, the stack holds two entries and the user sees Coordinate Geometry. The first Back pops the second transaction and shows the first Coordinate Geometry page again, which looks like nothing happened. Only the second Back brings the menu back. A mixed case is worse. Tapping Algebra Basic and then Geometry in quick succession leaves Geometry on screen with Algebra Basic hidden under it, so Back lands on a page the user never meant to open.

What I want is one shared path for opening a topic that refuses to open a second one from the same menu view. I will add a private helper, openTopic, that takes the already constructed topic fragment and runs the existing transaction chain unchanged: getFragmentManager, beginTransaction, replace on R.id.fragment_container, addToBackStack(null), commit. A private boolean field records that a topic has been opened. The helper returns immediately when the field is set, and sets it once the commit call has gone through.

I could also disable the buttons, or ignore clicks for a fixed time after each one. Disabling would mean keeping references to all ten views, and it does nothing for a tap on a different button, unless I disable every button, which comes back to the same flag in a roundabout way. A time window is a guess. It could still let a duplicate through on a slow device and swallow a real tap on a fast one. A single flag matches the real rule, which is that a menu view opens at most one page.

The important detail is when the flag is cleared. With replace plus addToBackStack, this fragment instance is not destroyed when a topic page takes its place. Only its view goes away, and the instance waits on the back stack. When Back pops the entry, the fragment manager calls onCreateView again on the same object, and the existing comment on the class relies on that same re-run to restore the Math Topics title. The field keeps its value across that cycle, so if I never reset it, every button would be dead after the first Back. So onCreateView sets the flag to false, right after inflating the layout and before any listener can fire. That ties the guard's lifetime to the view's lifetime, which is exactly the window in which stray taps can happen.

I set the flag after commit rather than before. If commit throws, for example because the state has already been saved, the tap fails the same way it does today. The flag is then never set, so it does not claim that a page was opened when none was. In the normal case commit returns right away after queueing, so setting the flag just after it is early enough. Clicks are delivered on the main thread, and the queued transaction also runs on the main thread. No second click can be handled between the commit call and the assignment.

Each listener's onClick shrinks to one line that calls openTopic with a new instance of its fragment. The comment saying that a fresh fragment is built on every click stays true, since construction still happens inside onClick. When a tap is rejected, the freshly built fragment is simply dropped without ever being attached. Topic fragments are cheap to construct and do their real work in their own onCreateView, so this costs next to nothing. I keep the ten findViewById calls and their ids as they are. Looping over an id table would change more than the goal needs and would move the fragment choice away from the button it belongs to.

The two long comments inside the listeners have to move or change. The one on the first listener says that getFragmentManager is looked up at click time and what replace, addToBackStack and commit do. It belongs on the helper now, because that is where those calls live. The comment above the coordinate geometry listener says two fast taps commit two transactions, and after this change that is false. I will drop it there and put the new rule in the helper's javadoc instead: only the first tap on this menu view commits, and later taps are ignored until the view is rebuilt.

The comment above the Mensuration listener stays true and needs no change. Mensuration is itself a menu, so tapping Mensuration and then Sphere still pushes two entries. The second push comes from the Mensuration menu, not from this fragment, so this fragment's guard does not touch it. Whether that menu has the same duplicate tap problem is a separate matter, and it probably does, given that it likely copies this pattern.

Now the same examples under the new lines. A double tap on Coordinate Geometry commits once and sets the flag, and the second tap returns from openTopic at once. The back stack gains exactly one entry, and one Back rebuilds the menu with the flag cleared. Tapping Algebra Basic and then Geometry quickly opens only Algebra Basic, with one entry. After Back, tapping Geometry opens Geometry normally, because onCreateView has reset the flag.

There are a few more edge cases. The manual restore path in MainActivity adds a new MathTopicsFragment through add, and a brand new instance starts with the field false, so nothing changes there. On a configuration change the fragment is recreated, and its view too, so the flag starts cleared either way. Nothing outside this class sees the field or the helper, both are private, and the class's public surface is unchanged, so MainActivity's use is untouched.

A test should check three things. First, two performClick calls on the same topic button, followed by executing pending transactions, leave a back stack entry count of one. Second, clicks on two different topic buttons give one entry, and the visible fragment matches the first button. Third, after popping the back stack and letting the menu's view be recreated, a further click opens a topic again, which proves that the reset in onCreateView works. A single click on each of the ten buttons should still produce the same fragment class as today.

@@ -17,6 +17,12 @@
 public class MathTopicsFragment extends Fragment {
 
     /**
+     * Set once a topic transaction has been committed from the current view, so that further taps
+     * before the replace runs cannot stack duplicate back stack entries.
+     */
+    private boolean topicOpened;
+
+    /**
      * The cast makes MainActivity the only valid host, and because the title is set here it is
      * reapplied on every view rebuild, not only the first.
      */
@@ -27,62 +33,43 @@
         // container; attaching it here as well would give the view a second parent and fail.
         View view = inflater.inflate(R.layout.fragment_math_topics,container,false);
 
+        // The instance survives on the back stack while only its view is destroyed, so the guard
+        // is cleared on every rebuild; otherwise every button would stay dead after Back.
+        topicOpened = false;
+
         // A fresh fragment is built on every click, so a topic page never keeps fields across
         // visits.
         view.findViewById(R.id.btn_algebra_basic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager is looked up at click time; replace drops whatever fragment
-                // occupies fragment_container, addToBackStack(null) records an unnamed entry, and
-                // commit queues the transaction to run later on the main thread.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new AlgebraBasicFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new AlgebraBasicFragment());
             }
         });
 
         view.findViewById(R.id.btn_algebra_advanced).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new AlgebraAdvancedFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new AlgebraAdvancedFragment());
             }
         });
 
         view.findViewById(R.id.btn_arithmetic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new ArithmeticFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new ArithmeticFragment());
             }
         });
 
         view.findViewById(R.id.btn_calculus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new CalculusFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new CalculusFragment());
             }
         });
         view.findViewById(R.id.btn_geometry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new GeometryFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new GeometryFragment());
             }
         });
 
@@ -91,60 +78,59 @@
         view.findViewById(R.id.btn_mensuration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new MensurationFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new MensurationFragment());
             }
         });
 
-        // Buttons stay enabled after a tap, so two fast taps commit two transactions and Back must
-        // be pressed twice to return.
         view.findViewById(R.id.btn_coordinate_geometry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new CoordinateGeometryFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new CoordinateGeometryFragment());
             }
         });
 
         view.findViewById(R.id.btn_probability).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new ProbabilityFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new ProbabilityFragment());
             }
         });
 
         view.findViewById(R.id.btn_statistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new StatisticsFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new StatisticsFragment());
             }
         });
 
         view.findViewById(R.id.btn_trigonometry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,new TrigonometryFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openTopic(new TrigonometryFragment());
             }
         });
 
         return view;
     }
+
+    /**
+     * Swaps the given topic page into fragment_container with an unnamed back stack entry.
+     * Buttons stay enabled after a tap, but only the first tap on this menu view commits; later
+     * taps, on the same or another button, are ignored until Back rebuilds the view, so one Back
+     * always returns here.
+     */
+    private void openTopic(Fragment topic) {
+        if (topicOpened) {
+            return;
+        }
+        // getFragmentManager is looked up at click time; replace drops whatever fragment
+        // occupies fragment_container, addToBackStack(null) records an unnamed entry, and
+        // commit queues the transaction to run later on the main thread.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,topic)
+                .addToBackStack(null)
+                .commit();
+        topicOpened = true;
+    }
 }
